The scan result list lets the user check items one by one or a whole group at a time, but there is no way to check or clear every result in one step. To select everything, the user has to tap each group header that is not already fully checked, and to clear everything, each checked group. The screen also has no way to ask whether everything is selected, so it cannot show a select-all control in the right state. The presenter should offer a single select-all and clear-all action and a way to ask whether all items are checked. Group flags must follow the same rule as the existing toggles.

The presenter keeps three levels of check state: each item's careful and uncareful parts, each item's all-checked and some-checked flags, and each group's isChecked and isCheckPart flags. Every public check action changes one level and then derives the level above or below it. toggleChildPart and toggleChild change item flags and then recount the group. toggleGroupChecked flips one group and pushes its new value down to every child. Nothing acts on all groups at once.

The gap shows in how toggleGroupChecked behaves. It computes the new value as the negation of group.isChecked. A fully checked group is cleared, and a partly checked or unchecked group becomes fully checked. A user who wants every result selected must visit each group that is not fully checked, and a user who wants a clean slate must visit each checked group. The fragment has no query that says whether everything is already selected. So a select-all control on that screen could not show its state or decide which way to go.

The behaviour I want is a method that sets every item of every group to checked or unchecked, a query that reports whether every item is all-checked, and a toggle that picks the direction from that query. Callers must call these by name: selectAll with a boolean, isAllSelected, and toggleSelectAll. All three are new, so no current call changes meaning.

The per-item part of selectAll mirrors toggleGroupChecked. It sets setAllchecked, setUncarefulIsChecked and setCarefulIsChecked to the same value for each item. I also clear setSomeChecked. After a select-all or clear-all no item can be partly checked, and leaving a stale some-checked flag would contradict the all-checked flag. toggleGroupChecked does not touch that flag. I leave that method as it is, because changing it is not part of this task.

For the group flags I do not copy toggleGroupChecked's approach of writing the chosen value straight into the group. Three places already compute group flags from the children with the same rule: toggleChildPart, toggleChild and updateApkGroupState. Each counts children whose isAllchecked is true. isCheckPart means the count is nonzero and below the list size. isChecked means the count is nonzero and equal to the size. Select-all needs the same rule, and a fourth copy of those dozen lines would be one copy too many.

So I pull the rule into one method, updateGroupState, that takes a ScanningResultType. It returns early when the group is missing or its child list is empty, and otherwise counts and sets both flags. The three existing sites then call it, and select-all uses it too. That way every path that changes items agrees on what the group flags mean, which is the point of the feature.

The existing sites keep their behaviour. In toggleChildPart and toggleChild the child list has already been checked for emptiness before the loop, and the old code only touched the group when it was non-null. The helper applies the same two conditions. Counting in a separate pass after the loop gives the same count as counting inside it, because each item is counted after any change to it in both cases. The local isAllChecked and childCheckCount variables become unused and go. updateApkGroupState also applied the rule only when the APK list was non-empty and the group existed, and it stays inside the fragment null check, so it still does nothing when the fragment is gone. The comment there about the APK group only still holds.

Recounting also covers an edge case in select-all. A group with no children gets no header in buildItemList and contributes nothing to calcSelectedSize. Because updateGroupState returns early for it, select-all leaves such a group's flags as they were instead of marking an empty group checked. The loop in selectAll skips empty lists anyway and only recounts groups it has changed.

isAllSelected walks every child list in childrenMap. It returns false at the first item whose isAllchecked is false, and returns true only if it saw at least one item. An empty presenter therefore answers false rather than claiming everything is selected. A three-level item with only one part checked is not all-checked, so it makes the answer false. That matches how the group rule treats it. toggleSelectAll calls selectAll with the negation of isAllSelected. On an empty presenter it takes the select branch, and selectAll returns at once because groups is empty, so nothing happens.

After changing state, selectAll calls refreshList. That rebuilds the flat list and, through buildItemList, the selected-size summary, and does nothing when the fragment has been detached. The fragment needs no new callbacks because showResults and setSummary already carry everything. updateTotalSize is not involved, since the header shows the full scan total regardless of selection.

Take a group of three plain items where two are all-checked. Today the group shows isCheckPart true and isChecked false. A tap on the header checks all three, but every other group still needs its own tap. With selectAll(true), all three items become all-checked. updateGroupState counts 3 of 3, so isCheckPart is false and isChecked true, and the same happens in every other non-empty group in the same call.

Now take a three-level item with careful size 30 and uncareful size 70 where only the uncareful part is checked. It carries some-checked true and all-checked false, and calcSelectedSize adds 70 for it. After selectAll(true), both parts and all-checked are true and some-checked is false, so calcSelectedSize adds its total size. After selectAll(false), every flag is false and it adds nothing. showResult then shows the select hint if nothing else is selected.

The class comment at the top describes the actions the presenter offers, so it gains a sentence on select-all and the query. The comments that moved with the counting code are kept next to the helper call or inside the helper, so they stay true. The explanation of partly checked with 2 of 3 and 3 of 3 now sits on the helper.

A test should pin these down. selectAll(true) on mixed groups leaves every item with all three check flags set and some-checked cleared, and every non-empty group checked and not partly checked. selectAll(false) clears them all. An empty group keeps whatever flags it had. isAllSelected is false on an empty presenter and after any single item is unchecked, and true after selectAll(true). The existing toggles still produce the same group flags as before, including 2 of 3 giving partly checked. Calling all of this after detach changes flags without throwing.

@@ -4,7 +4,9 @@
  * flags, and each group's checked and partly-checked flags. setData copies the groups and their
  * child lists, sets the APK group's flags and shows the total size. Each toggle method changes
  * flags, recounts the group's children where needed and calls refreshList, which rebuilds the flat
- * header-and-child list and the selected-size summary. showResult passes the maps on only when
+ * header-and-child list and the selected-size summary. selectAll checks or clears every item of
+ * every group in one step and recounts each group with the same rule the toggles use, and
+ * isAllSelected tells whether every item is checked. showResult passes the maps on only when
  * something is selected, and every fragment call is skipped once detach clears the reference.
  */
 package com.module.qnli.newclean.presenter;
@@ -112,8 +114,6 @@
     if (JunkListUtils.isListEmpty(infos)) {
       return;
     }
-    boolean isAllChecked;
-    int childCheckCount = 0;
     Iterator<FirstJunkInfo> iterator = infos.iterator();
 
     while (iterator.hasNext()) {
@@ -165,24 +165,11 @@
           }
         }
       }
-      // Every item in the group is counted, not only the toggled one, so the group flags can be
-      // recomputed.
-      if (info.isAllchecked()) {
-        childCheckCount++;
-      }
     }
     childrenMap.put(wrapper.scanningResultType, infos);
-    JunkGroup group = groups.get(wrapper.scanningResultType);
-    if (group != null) {
-      // Partly checked means more than zero but fewer than all items are checked; for example, 2
-      // of 3 gives isCheckPart true and isChecked false, while 3 of 3 gives isCheckPart false and
-      // isChecked true.
-      group.isCheckPart =
-          childCheckCount != 0 && childCheckCount != infos.size();
-      isAllChecked = childCheckCount != 0 && childCheckCount == infos.size();
-      group.isChecked = isAllChecked;
-      groups.put(wrapper.scanningResultType, group);
-    }
+    // Every item in the group is counted, not only the toggled one, so the group flags can be
+    // recomputed.
+    updateGroupState(wrapper.scanningResultType);
     refreshList();
   }
 
@@ -228,12 +215,10 @@
     if (groups == null || groups.size() == 0) {
       return;
     }
-    boolean isAllChecked;
     ArrayList<FirstJunkInfo> infos = childrenMap.get(wrapper.scanningResultType);
     if (JunkListUtils.isListEmpty(infos)) {
       return;
     }
-    int childCheckCount = 0;
     Iterator<FirstJunkInfo> iterator = infos.iterator();
     while (iterator.hasNext()) {
       FirstJunkInfo info = iterator.next();
@@ -263,19 +248,9 @@
           info.setAllchecked(!info.isAllchecked());
         }
       }
-      if (info.isAllchecked()) {
-        childCheckCount++;
-      }
     }
     childrenMap.put(wrapper.scanningResultType, infos);
-    JunkGroup group = groups.get(wrapper.scanningResultType);
-    if (group != null) {
-      group.isCheckPart =
-          childCheckCount != 0 && childCheckCount != infos.size();
-      isAllChecked = childCheckCount != 0 && childCheckCount == infos.size();
-      group.isChecked = isAllChecked;
-      groups.put(wrapper.scanningResultType, group);
-    }
+    updateGroupState(wrapper.scanningResultType);
     refreshList();
   }
 
@@ -305,6 +280,54 @@
 
       refreshList();
     }
+  }
+
+  //全选/全不选
+  public void selectAll(final boolean isChecked) {
+    // Every item of every group gets the same three flags, and no item stays partly checked.
+    // The group flags are then recounted from the children, so a group with no children keeps
+    // whatever flags it had.
+    if (groups == null || groups.size() == 0) {
+      return;
+    }
+    for (Map.Entry<ScanningResultType, ArrayList<FirstJunkInfo>> mapEntry : childrenMap.entrySet()) {
+      ArrayList<FirstJunkInfo> infos = mapEntry.getValue();
+      if (JunkListUtils.isListEmpty(infos)) {
+        continue;
+      }
+      for (FirstJunkInfo info : infos) {
+        info.setAllchecked(isChecked);
+        info.setUncarefulIsChecked(isChecked);
+        info.setCarefulIsChecked(isChecked);
+        info.setSomeChecked(false);
+      }
+      updateGroupState(mapEntry.getKey());
+    }
+    refreshList();
+  }
+
+  //全选状态下清空，否则全选
+  public void toggleSelectAll() {
+    selectAll(!isAllSelected());
+  }
+
+  //是否所有子item都已选中
+  public final boolean isAllSelected() {
+    // True only when there is at least one item and every item in every group is all-checked;
+    // an item with only one part checked counts as not selected.
+    boolean hasItems = false;
+    for (Map.Entry<ScanningResultType, ArrayList<FirstJunkInfo>> mapEntry : childrenMap.entrySet()) {
+      if (JunkListUtils.isListEmpty(mapEntry.getValue())) {
+        continue;
+      }
+      for (FirstJunkInfo info : mapEntry.getValue()) {
+        if (!info.isAllchecked()) {
+          return false;
+        }
+        hasItems = true;
+      }
+    }
+    return hasItems;
   }
 
   //组item展开/收起
@@ -361,33 +384,35 @@
   public final void updateApkGroupState() {
     // Without a fragment the method does nothing, not even the flag update.
     if (getFragment() != null) {
-      int apkChildCheckCount;
-      boolean isAllChecked;
-      ArrayList<FirstJunkInfo> apkItem =
-          childrenMap.get(ScanningResultType.APK_JUNK);
-      if (!JunkListUtils.isListEmpty(apkItem)) {
-        apkChildCheckCount = 0;
-        for (FirstJunkInfo firstJunkInfo : apkItem) {
-          if (firstJunkInfo.isAllchecked()) {
-            apkChildCheckCount = apkChildCheckCount + 1;
-          }
-        }
-        JunkGroup apkGroup =
-            groups.get(ScanningResultType.APK_JUNK);
-        if (apkGroup != null) {
-          // Uses the same counting rule as the toggle methods, but applies it to the APK group
-          // only.
-          apkGroup.isCheckPart =
-              apkChildCheckCount != 0 && apkChildCheckCount != apkItem.size();
-          isAllChecked = apkChildCheckCount != 0
-              && apkChildCheckCount == apkItem.size();
-          apkGroup.isChecked = isAllChecked;
-          groups.put(ScanningResultType.APK_JUNK, apkGroup);
-        }
-      }
+      // Uses the same counting rule as the toggle methods, but applies it to the APK group
+      // only.
+      updateGroupState(ScanningResultType.APK_JUNK);
       // Hands the list to updateList, whereas refreshList uses showResults.
       getFragment().updateList(buildItemList());
     }
   }
 
+  //根据子item的选中数量更新组的状态
+  public final void updateGroupState(ScanningResultType type) {
+    // Does nothing when the group is missing or has no children, so such a group keeps its flags.
+    JunkGroup group = groups.get(type);
+    ArrayList<FirstJunkInfo> infos = childrenMap.get(type);
+    if (group == null || JunkListUtils.isListEmpty(infos)) {
+      return;
+    }
+    int childCheckCount = 0;
+    for (FirstJunkInfo info : infos) {
+      if (info.isAllchecked()) {
+        childCheckCount++;
+      }
+    }
+    // Partly checked means more than zero but fewer than all items are checked; for example, 2
+    // of 3 gives isCheckPart true and isChecked false, while 3 of 3 gives isCheckPart false and
+    // isChecked true.
+    group.isCheckPart =
+        childCheckCount != 0 && childCheckCount != infos.size();
+    group.isChecked = childCheckCount != 0 && childCheckCount == infos.size();
+    groups.put(type, group);
+  }
+
 }
